FilteredLocalTransitApi accepts a nearby-arrivals or stop-schedule request as soon as one of its routes is allowed and known to the local database. A request that mixes covered and uncovered routes is therefore taken on, and the answer leaves out the uncovered routes without saying so. Let whoever constructs the API choose that such requests are accepted only when every route involved is covered, including the routes that serve the requested stops when no routes are listed. Existing construction must keep working and keep today's behaviour, and a request with no routes must still be refused.

The weak point is the acceptance rule in canHandle. For a nearby request with an explicit route list, the loop returns true at the first route that passes isAllowedRoute and is found by getRouteByGtfsId. The schedule branch has the same loop over its own routeIds. When a nearby request lists no routes, the routes serving the stops are collected and the request is accepted if routeIdsOf leaves at least one id. All three are the same question: is anything here covered?

That question is right when a partial answer is better than none, and wrong when another source could answer in full. The class comment says requests are answered only for routes in routeIds, so whatever falls outside the set is missing from the answer, and the true returned by canHandle does not reveal that. RegionApi puts an instance of this class into a list, so there are probably other APIs that could take a request this one declines. I have not confirmed how that list is walked, but a stricter answer from canHandle only makes sense as a signal to something like it.

Take an API whose routeIds holds "101" and "102", both known to the database, and a nearby request listing routes 101 and 999. Today the loop meets 101, returns true, and never looks at 999. With the strict choice on, 101 passes and the loop goes on, 999 fails isAllowedRoute, and the result is false. With the choice off, 101 still settles the matter and the result is still true. A request for 101 and 102 is accepted either way.

I want this as a property of the instance and not of the request. The allow-list and the limits are already given at construction, and whether partial coverage is acceptable depends on what else the surrounding setup offers, which is known at that same point. So I add a boolean field, requireAllRoutes, and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with false, so RegionApi's call with the database, a set and two ints compiles as before and gets the same acceptance results.

The alternative is to leave canHandle alone and have the response report which routes were left out. That would need something in the response types to carry it, and it would come too late, since by then this API has already been picked. Simply changing the rule to "all routes" for everyone is not acceptable either, because existing users would suddenly see mixed requests refused. An option that is off by default avoids both problems.

Since the three checks ask one question, I put the rule in a single private method, coversRoutes, instead of adding a strict variant to each. For each route it works out whether the route is allowed and known, and it returns as soon as that disagrees with requireAllRoutes. In the lenient mode the first covered route decides in favour; in the strict mode the first uncovered route decides against. The loop therefore stops as early as it can in both modes.

The case that needs care is the empty list. Today an empty explicit list falls through the loop and gives false. A plain "every route is covered" check is true for an empty list, so the strict mode would accept a request that the lenient mode refuses, which is absurd for an option meant to be more selective. The final return therefore requires both the strict mode and a non-empty list. Stops with no serving routes are covered by the same line: the collected list is empty, and the answer is false in both modes, just as a zero length gives false today.

The stops branch moves from routeIdsOf(arrayList).length != 0 to the shared method. For the lenient mode the outcome should be the same, since a surviving id means a route that is allowed and known. The only difference is that the check can stop at the first covered route instead of mapping the whole list. In the strict mode, a stop served by one route outside the allow-list is enough to decline, which is intended: a board for that stop would otherwise lack a line. This judges routes only, and only those the database reports for the stops it resolves.

Trip details do not need the option. Such a request names a single routeId, so "one" and "all" mean the same thing there. The class comment says at least one route is enough, and the comments inside canHandle describe the old loop and routeIdsOf, so they have to be reworded to stay true.

Tests should run both modes against a mixed explicit list, a fully covered list, a list with an allowed route the database does not know, and an empty list, for nearby and schedule requests alike. They should also cover stops served by a mix of allowed and other routes, and stops with no routes at all. One test should build the API with four arguments and confirm that a mixed request is still accepted, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Answers nearby-arrival, stop-schedule and trip-detail requests from the local Database, but only
  * for routes whose id string is in routeIds. canHandle checks that at least one requested route,
- * or one route serving the requested stops, passes that filter and is known to the database.
+ * or one route serving the requested stops, passes that filter and is known to the database; with
+ * requireAllRoutes set, every one of those routes has to.
  * buildResult then maps GTFS ids to native ids, clamps a nearby request's time window and counts
  * to windowHours and maxItems, and wraps the rows from Database.getDepartures in a response. Trip
  * details come only from the request's own fallback data. process does nothing and shouldRetry
@@ -51,15 +52,47 @@
      */
     public final int windowHours;
 
+    /**
+     * When true, canHandle accepts a nearby-arrival or schedule request only if all of its routes
+     * are allowed and known, so that no route is silently missing from the answer. When false, one
+     * such route is enough.
+     */
+    public final boolean requireAllRoutes;
+
+    /**
+     * Creates an API that also accepts requests it can answer only in part.
+     */
     public FilteredLocalTransitApi(Database database, Set<String> routeIds, int maxItems, int windowHours) {
+        this(database, routeIds, maxItems, windowHours, false);
+    }
+
+    public FilteredLocalTransitApi(Database database, Set<String> routeIds, int maxItems, int windowHours, boolean requireAllRoutes) {
         this.database = database;
         this.routeIds = routeIds;
         this.maxItems = maxItems;
         this.windowHours = windowHours;
+        this.requireAllRoutes = requireAllRoutes;
     }
 
     public final boolean isAllowedRoute(RouteId routeId) {
         return this.routeIds.contains(routeId.id);
+    }
+
+    /**
+     * Tells whether the routes of a request are covered, meaning allowed and known to the
+     * database: all of them with requireAllRoutes, otherwise at least one. An empty list is never
+     * covered.
+     */
+    private boolean coversRoutes(List<RouteId> list) {
+        for (RouteId routeId : list) {
+            boolean covered = isAllowedRoute(routeId) && this.database.getRouteByGtfsId(routeId) != null;
+            // The first covered route settles the lenient check, the first uncovered one the
+            // strict check.
+            if (covered != this.requireAllRoutes) {
+                return covered;
+            }
+        }
+        return this.requireAllRoutes && !list.isEmpty();
     }
 
     /**
@@ -105,36 +138,25 @@
         if (request instanceof NearbyArrivalsRequest) {
             NearbyArrivalsRequest nearbyArrivalsRequest = (NearbyArrivalsRequest) request;
             List<RouteId> requestedRouteIds = nearbyArrivalsRequest.routeIds;
-            // With an explicit route list, one allowed and known route is enough, and an empty
-            // list returns false; without one, the routes serving the requested stops are checked
-            // instead.
+            // An explicit route list is judged on its own, and an empty one returns false; without
+            // one, the routes serving the requested stops are checked instead.
             if (requestedRouteIds != null) {
-                for (RouteId routeId : requestedRouteIds) {
-                    if (isAllowedRoute(routeId) && this.database.getRouteByGtfsId(routeId) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return coversRoutes(requestedRouteIds);
             }
             Database database = this.database;
             int[] stopIds = stopIdsOf(nearbyArrivalsRequest.stopIds);
             Objects.requireNonNull(database);
-            // Routes are fetched by native stop id, then turned back into GTFS ids so routeIdsOf
-            // can apply the allow-list; the request is accepted if any id survives.
+            // Routes are fetched by native stop id, then turned back into GTFS ids so coversRoutes
+            // can apply the same rule as for an explicit list.
             NativeRoute[] allRoutesForStopsImpl = database.getAllRoutesForStopsImpl(database.handle, stopIds);
             ArrayList<RouteId> arrayList = new ArrayList(allRoutesForStopsImpl.length);
             for (NativeRoute nativeRoute : allRoutesForStopsImpl) {
                 arrayList.add(nativeRoute.getId());
             }
-            return routeIdsOf(arrayList).length != 0;
+            return coversRoutes(arrayList);
         }
         if (request instanceof StopScheduleRequest) {
-            for (RouteId routeId : ((StopScheduleRequest) request).routeIds) {
-                if (isAllowedRoute(routeId) && this.database.getRouteByGtfsId(routeId) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return coversRoutes(((StopScheduleRequest) request).routeIds);
         }
         if (request instanceof TripDetailsRequest) {
             TripDetailsRequest tripDetailsRequest = (TripDetailsRequest) request;
